When one file of a picture-book dubbing fails to upload, the other files of that attempt keep uploading and still report back. If the user taps share again, those late results count toward the new attempt. The saved record can then list one page twice and miss another. Each failing file also raises its own "上传失败" toast. Results from an abandoned or failed attempt should be ignored, and a failed attempt should be reported once.

Today uploadHuibenRecord hands `this` to QiNiuManger for every file in recordDir. So the activity's onUploadSuccess and onUploadError receive every callback, whichever attempt started the upload. The method clears recordUrlList and indexNetUrl and resets recordCount at the start of each attempt. Its comment claims this stops results from an earlier attempt counting toward the new one, but it does not. Clearing only drops what has already arrived. An upload still in flight from the previous attempt adds its URL to the fresh list when it finishes. onUploadError also handles nothing beyond the toast and the dismiss. After the first failure, every remaining failure of the same attempt toasts and dismisses again, and every remaining success keeps filling the list.

Here is a concrete case. recordDir holds three files, A, B and C. Attempt one: A fails, the dialog closes with one toast, and B and C are still uploading. The user taps again. Attempt two clears the list, sets recordCount to 3 and starts A, B and C again. Now the old B and C finish, then the new B finishes. recordUrlList reaches 3 and saveUserRecord submits B twice and no A. indexNetUrl maps the two B URLs to the same path, so both get B's page number. The new A and C arrive after the submit and are lost. With the fix, attempt one is closed as soon as A fails. The old B and C results are dropped. The submit happens only once the new A, B and C have all succeeded, with three distinct pages.

QiNiu's callbacks carry no attempt number, and every attempt uploads the same paths from the same folder. The key therefore cannot tell attempts apart, and tracking pending keys would not help. I give each attempt a number from an incrementing field instead. The listener passed to QiNiuManger captures that number and forwards a callback to the activity's existing methods only while it still matches the current one. When a real error is forwarded (the activity ignores an empty key, and I keep that behaviour), the number is advanced. That closes the failed attempt, so later successes can no longer complete it and later errors do not toast again. The activity keeps implementing QiNiuManger.UploadListener and keeps its callback methods unchanged. Only the routing in front of them is new.

A simple "failed" flag would silence duplicate toasts, but a retry would have to reset it, and the stale successes would count again. The number solves both problems. The callbacks are probably delivered on the main thread, like the dialog handling they already do, so a plain int field is enough. The comment above the batch setup is reworded to describe the real guarantee. The comment about the dialog stays true.

A test should start an attempt and fail one key. It should then retry and deliver a late success for the old attempt before the new ones. It should check that saveUserRecord runs only after the new attempt's full set, with each page once. A second test should fail two keys in one attempt and expect a single toast.

@@ -121,6 +121,11 @@
      * Number of files found in recordDir for the current batch.
      */
     private int recordCount;
+    /**
+     * Advanced when an upload batch starts and again when it fails; upload callbacks from a batch
+     * whose number is no longer current are dropped.
+     */
+    private int uploadBatch;
     private String bookIconStr;
     /**
      * After initView this holds the book name with a leading "-", or "" when none was passed, so
@@ -257,11 +262,48 @@
         if (files == null || files.length == 0) {
             return;
         }
-        // The batch size is fixed here and both collections are reset, so results from an earlier
-        // attempt cannot count toward this one.
+        // The batch size is fixed here and both collections are reset. Each attempt also gets its
+        // own batch number, so callbacks still arriving from an earlier or failed attempt are
+        // dropped instead of counting toward this one.
         recordCount = files.length;
         recordUrlList.clear();
         indexNetUrl.clear();
+        final int batch = ++uploadBatch;
+        final QiNiuManger.UploadListener batchListener = new QiNiuManger.UploadListener() {
+            @Override
+            public void onUploadStart(String key) {
+                if (batch == uploadBatch) {
+                    NewHuiBenShareActivity.this.onUploadStart(key);
+                }
+            }
+
+            @Override
+            public void onUploading(double percent) {
+                if (batch == uploadBatch) {
+                    NewHuiBenShareActivity.this.onUploading(percent);
+                }
+            }
+
+            @Override
+            public void onUploadSuccess(String key, String key1, String recordUrl) {
+                if (batch == uploadBatch) {
+                    NewHuiBenShareActivity.this.onUploadSuccess(key, key1, recordUrl);
+                }
+            }
+
+            @Override
+            public void onUploadError(String key, String error) {
+                if (batch != uploadBatch) {
+                    return;
+                }
+                NewHuiBenShareActivity.this.onUploadError(key, error);
+                // The first reported failure ends this batch: later successes cannot complete it
+                // and later errors do not toast again.
+                if (!TextUtils.isEmpty(key)) {
+                    uploadBatch++;
+                }
+            }
+        };
         String[] fileNames = file.list();
         dialog = new MaterialDialog.Builder(this)
                 .title("上传文件")
@@ -276,7 +318,7 @@
         // filled in the order the upload callbacks arrive.
         for (int i = 0; i < recordCount; i++) {
             String itemPath = recordDir + File.separator + fileNames[i];
-            QiNiuManger.getInstance().uploadFile(recordDir + File.separator + fileNames[i], this);
+            QiNiuManger.getInstance().uploadFile(itemPath, batchListener);
             indexHashMap.put(itemPath, getIndex(itemPath));
         }
     }
